The UAC 1 side of the USB audio rules is only lightly tested. The parser gets a single well-formed UAC 1 device whose master carries the volume, and the volume operation on UAC 1 is only ever read, never stepped. A mistake in picking a channel, in rejecting a capture path or in the bytes written to a UAC 1 device would go unnoticed, although UAC 2 has cases for a channel fallback and rejected paths. Please give UAC 1 comparable parser cases, and check that raising and lowering the volume really reaches the device. Every existing check must stay.

The parser test treats the two protocol versions unevenly. For UAC 2 it covers a master without volume, where the first channel is chosen, and also a capture path and a unit that names itself as its source. For UAC 1 there is one positive case: master controls 0x03, expected as channel 0 with the last flag true. Nothing checks how the one-byte control layout behaves when the master has nothing, when only the mute bit is set, or when the terminals describe a microphone feeding USB.

The operation test has a similar gap. Its UAC 1 transfer looks up every request in a fixed map holding 0x81 to 0x84 and returns 2. That is enough for the call with increase set to null, which gives -256 and the range from -512 to 0 in steps of 256. It cannot support a step: a write request of 0x01 is not a key, so getValue throws NoSuchElementException before any result comes back. The stand-in device has to accept a write before a step can be tested at all.

The descriptors are part of the reason the cases are missing. UAC 2 has it2, fu2 and ot, so a new variant is one short line, while UAC 1 is spelled out as raw bytes in two places. I want matching helpers, it1, fu1 and ot1, that take the same kind of arguments. fu1(1, 0x03, 0) yields 9, 0x24, 6, 2, 1, 1, 0x03, 0, 0, exactly the bytes used today, and it1(0x0101) and ot1(0x0302) also reproduce the present terminals, so the existing expectations keep the same input. Stretching the UAC 2 helpers with a version argument would be worse, because the lengths and the width of the control fields differ and each helper would become two layouts behind a switch.

For the parser I add four inputs. Master 0x00 with channel 0x02 should give channel 1 and no mute, mirroring the UAC 2 expectation. Master 0x01 with channel 0x00 has only the mute bit, so there is no volume to find and the answer should be null; this pins the volume to bit 1 and not to any non-zero control byte. A microphone terminal 0x0201 leading to a USB output 0x0101 should be null, and so should a feature unit whose source is its own id, 2. The parser probably shares its path walk between versions, but that is exactly what these cases should establish.

For the step I make the answers mutable and let a two-byte 0x01 request replace the value behind 0x81. A list of recorded writes would also work, but a device that remembers its volume fits both an operation that trusts the value it wrote and one that reads it back. It also lets a second step start from the result of the first, as a real device would.

Decoding has to respect the sign. The low byte is masked with 0xFF and the high byte is left signed before it is shifted, so 0x00 followed by 0xFF becomes -256 and two zero bytes become 0. If the operation swapped the bytes of -256, the device would hold 255 and the check would fail. The unit under test also has a master mute, and the operation may touch it when stepping, which still has to be confirmed. A mute is one byte wide, so the device acknowledges any transfer that is not two bytes long without reading or changing the volume.

With those answers an increase from -256 should land on 0, the top of the range, and a decrease from there should return to -256. I check both the returned result and the value the device holds after each step, since a correct result alone would not prove that anything was written. Both results should carry the same range as the plain read.

The read with increase set to null stays first, while the device still holds -256, so its expectation is unaffected by the steps. The comment on the transfer has to change, because it no longer answers every request from the map or always returns 2. I leave out a step beyond the top, as these answers do not say what result the operation should give there.

@@ -27,6 +27,13 @@
     private fun fu2(source: Int, master: Int, first: Int) = b(18, 0x24, 6, 2, source, master, 0, 0, 0, first, 0, 0, 0, 0, 0, 0, 0, 0)
     private fun ot(type: Int) = b(12, 0x24, 3, 3, type and 0xFF, type shr 8, 0, 2, 0x10, 0, 0, 0)
     /**
+     * The UAC 1 counterparts: types are again low byte first, and the feature unit has one control
+     * byte for the master and one for the first channel.
+     */
+    private fun it1(type: Int) = b(12, 0x24, 2, 1, type and 0xFF, type shr 8, 0, 2, 3, 0, 0, 0)
+    private fun fu1(source: Int, master: Int, first: Int) = b(9, 0x24, 6, 2, source, 1, master, first, 0)
+    private fun ot1(type: Int) = b(9, 0x24, 3, 3, type and 0xFF, type shr 8, 0, 2, 0)
+    /**
      * Joins the parts in order into one block and runs the parser on it.
      */
     private fun find(vararg parts: ByteArray) = findAndroidUacPlaybackVolumeControl(parts.reduce(ByteArray::plus))
@@ -45,13 +52,19 @@
         // Master without volume: the first channel that has one, and no master mute either.
         assertEquals(AndroidUacVolumeControl(AndroidUacVersion.Uac2, 0, 2, 1, false), find(ac(0x20), it2(0x0101), fu2(1, 0x00, 0x0C), ot(0x0302)))
         // UAC 1: one control byte per channel, volume in bit 1.
-        val uac1 = find(ac(0), b(12, 0x24, 2, 1, 1, 1, 0, 2, 3, 0, 0, 0), b(9, 0x24, 6, 2, 1, 1, 0x03, 0, 0), b(9, 0x24, 3, 3, 2, 3, 0, 2, 0))
+        val uac1 = find(ac(0), it1(0x0101), fu1(1, 0x03, 0), ot1(0x0302))
         assertEquals(AndroidUacVolumeControl(AndroidUacVersion.Uac1, 0, 2, 0, true), uac1)
         // A capture path (microphone to USB), a loop, another protocol and a zero length find nothing.
         assertNull(find(ac(0x20), it2(0x0201), fu2(1, 0x0F, 0), ot(0x0101)))
         assertNull(find(ac(0x20), it2(0x0101), fu2(2, 0x0F, 0), ot(0x0302)))
         assertNull(find(ac(0x30), it2(0x0101), fu2(1, 0x0F, 0), ot(0x0302)))
         assertNull(find(b(0, 0x24), ac(0x20), it2(0x0101), fu2(1, 0x0F, 0), ot(0x0302)))
+        // UAC 1 falls back to the first channel with a volume in the same way.
+        assertEquals(AndroidUacVolumeControl(AndroidUacVersion.Uac1, 0, 2, 1, false), find(ac(0), it1(0x0101), fu1(1, 0x00, 0x02), ot1(0x0302)))
+        // A UAC 1 unit with only a mute (bit 0), a capture path and a loop find nothing.
+        assertNull(find(ac(0), it1(0x0101), fu1(1, 0x01, 0), ot1(0x0302)))
+        assertNull(find(ac(0), it1(0x0201), fu1(1, 0x03, 0), ot1(0x0101)))
+        assertNull(find(ac(0), it1(0x0101), fu1(2, 0x03, 0), ot1(0x0302)))
     }
 
     @Test
@@ -94,15 +107,20 @@
         // ac(0x20) alone, with nothing after it, gives Unsupported.
         assertEquals(AndroidUacVolumeOperationResult.Unsupported, performAndroidUacVolumeOperation(ac(0x20), transfer, null))
         // UAC 1 reads MIN, MAX and RES (0x82 to 0x84) as one range.
-        val uac1 = ac(0) + b(12, 0x24, 2, 1, 1, 1, 0, 2, 3, 0, 0, 0) + b(9, 0x24, 6, 2, 1, 1, 0x03, 0, 0) + b(9, 0x24, 3, 3, 2, 3, 0, 2, 0)
-        val answers = mapOf(0x81 to -256, 0x82 to -512, 0x83 to 0, 0x84 to 256)
-        // Answers each request with its value from the map, little endian in two bytes, and
-        // returns 2; -512 goes out as 0x00 then 0xFE.
-        val uac1Transfer = AndroidUsbControlTransfer { _, request, _, _, buffer, _, _ ->
-            val answer = answers.getValue(request)
-            buffer[0] = answer.toByte()
-            buffer[1] = (answer shr 8).toByte()
-            2
+        val uac1 = ac(0) + it1(0x0101) + fu1(1, 0x03, 0) + ot1(0x0302)
+        val answers = mutableMapOf(0x81 to -256, 0x82 to -512, 0x83 to 0, 0x84 to 256)
+        // Answers each read with its value from the map, little endian in two bytes; -512 goes out
+        // as 0x00 then 0xFE. A write (0x01) of two bytes replaces the 0x81 answer, so later reads
+        // see it. Any other length, such as a one-byte mute, is only acknowledged.
+        val uac1Transfer = AndroidUsbControlTransfer { _, request, _, _, buffer, length, _ ->
+            if (length == 2 && request == 0x01) {
+                answers[0x81] = (buffer[1].toInt() shl 8) or (buffer[0].toInt() and 0xFF)
+            } else if (length == 2) {
+                val answer = answers.getValue(request)
+                buffer[0] = answer.toByte()
+                buffer[1] = (answer shr 8).toByte()
+            }
+            length
         }
         // With increase null nothing is stepped: the value is the 0x81 answer, -256, and the range
         // comes from the other three answers.
@@ -110,5 +128,16 @@
             AndroidUacVolumeOperationResult.Ready(AndroidUacVolumeValue(-256), listOf(AndroidUacVolumeRange(-512, 0, 256))),
             performAndroidUacVolumeOperation(uac1, uac1Transfer, null),
         )
+        // An increase takes the device from -256 to 0, and a decrease takes it back to -256.
+        assertEquals(
+            AndroidUacVolumeOperationResult.Ready(AndroidUacVolumeValue(0), listOf(AndroidUacVolumeRange(-512, 0, 256))),
+            performAndroidUacVolumeOperation(uac1, uac1Transfer, increase = true),
+        )
+        assertEquals(0, answers.getValue(0x81))
+        assertEquals(
+            AndroidUacVolumeOperationResult.Ready(AndroidUacVolumeValue(-256), listOf(AndroidUacVolumeRange(-512, 0, 256))),
+            performAndroidUacVolumeOperation(uac1, uac1Transfer, increase = false),
+        )
+        assertEquals(-256, answers.getValue(0x81))
     }
 }
